The first-start test ends as soon as MainActivity shows its three tabs after the login. It never checks that the user stays logged in. A MainActivity that showed its tabs and still sent the user back to PhoneLoginActivity could pass, and so could one that works only with the intent coming from the login screen. Please extend the test so that a further, ordinary start after the login must also open the three tabs, and so that neither start after the login may lead to the login screen again. The existing checks on tab count and labels must stay.

The test follows a user with no session through the login and back to MainActivity. Its last part builds MainActivity from `toMain`, the intent that the login screen started. It then checks that the pager's adapter has 3 items and that the three labels match their string resources. Nothing after that point looks at whether the login actually lasts, although sparing the user a second login is the main purpose of a session.

There are two gaps. First, the test does not read `nextStartedActivity` again once MainActivity has been built from `toMain`. If MainActivity inflated its tabs and then started PhoneLoginActivity anyway, the redirect would stay in the queue unnoticed. Second, `toMain` is the only intent used after the login. It may carry extras from the login screen, so a pass there does not show that an ordinary start finds the session.

I want both starts held to the same standard, so I move the tab checks into a private helper, `assertShowsTheThreeTabs`, which takes a MainActivity. The test calls it first for the activity built from `toMain`, then for one built without an explicit intent. The adapter count and the label comparison move over as they are, including the use of the application's `getString`, so no existing check becomes weaker. Copying the block for the second start would also work, but the two copies could drift apart.

The helper reads `nextStartedActivity` until it returns null and collects the class names. It fails if PhoneLoginActivity is among them. Reading a single intent would not be enough, because a redirect could sit behind another intent. Emptying the queue also means that the second call sees only what the second start added. I do not demand an empty list, since this test has no reason to forbid MainActivity from starting something unrelated. An intent without a component gives a null name, which the safe call allows and which cannot match. The helper also asserts that the activity is not finishing, because a screen that closes itself is no successful start either.

Take a MainActivity that shows its tabs but still redirects after the login. Under the present lines the item count is 3, the labels equal the three strings, and the test passes. Under the new lines the collected list holds the name of PhoneLoginActivity, so the assertion fails with a message that prints the list. For a MainActivity that behaves correctly and starts nothing, the list is empty and the checks go on to the tabs.

Now take a MainActivity that accepts the user only because of an extra in `toMain`. The present test passes, since it never starts the activity any other way. With the new lines the first helper call passes, but the second start has no such extra. The redirect then shows up in the list, and the test fails where it should.

I considered a separate test method for the second start, but it would have to repeat the whole login. It would also depend on what the backend still remembers from the other method, and an earlier SMS code might be picked up by mistake. Continuing in the same method avoids that, and the method's name remains true. The comment at the top of the file describes the flow up to the three tabs, so it needs a sentence about the further start.

There is a limit to what this proves. Both starts run in the same process, so a session kept only in memory would probably satisfy the test as well. Showing that it is read back from storage would need a way to reset the app's in-memory state, and I do not want to build that here. The redirect check also relies on MainActivity deciding during `setup()`. That is probably safe, because the test captures the first redirect by building the activity in the same way.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the first start: MainActivity with no session sends the user to
  * PhoneLoginActivity, where agreeing in the privacy dialog, requesting an SMS code from StartApp's
- * backend and logging in lead back to MainActivity with its three tabs. It performs by hand the
- * same steps that loginController wraps for the other tests.
+ * backend and logging in lead back to MainActivity with its three tabs. A further start then opens
+ * the tabs directly, without a second login. The test performs by hand the same steps that
+ * loginController wraps for the other tests.
  */
 package com.telsarel.ai.app
 
@@ -14,6 +15,7 @@
 import com.telsarel.ai.app.core.settings.PrivacyConsentManager
 import com.telsarel.ai.stub.host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,27 @@
     companion object {
         @BeforeClass @JvmStatic
         fun host() = StartApp.host()
+    }
+
+    /** Checks that [main], just started, stays open with its three tabs and asks for no login. */
+    private fun assertShowsTheThreeTabs(main: MainActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        // Reads until the queue is empty, so the next start is judged only by what it starts itself.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(
+            "MainActivity sends a logged-in user to the login: $started",
+            PhoneLoginActivity::class.java.name in started
+        )
+        assertFalse(main.isFinishing)
+
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        val labels = listOf(R.id.tab_live, R.id.tab_projects, R.id.tab_mine)
+            .map { main.findViewById<View>(it).findViewById<TextView>(R.id.nav_label).text.toString() }
+        // Labels are compared with the string resources, so the test doesn't depend on the wording
+        // of the texts.
+        assertEquals(listOf(R.string.tab_live, R.string.tab_projects, R.string.tab_mine).map(app::getString), labels)
     }
 
     @Test
@@ -60,11 +83,11 @@
         assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
-        val labels = listOf(R.id.tab_live, R.id.tab_projects, R.id.tab_mine)
-            .map { main.findViewById<View>(it).findViewById<TextView>(R.id.nav_label).text.toString() }
-        // Labels are compared with the string resources, so the test doesn't depend on the wording
-        // of the texts.
-        assertEquals(listOf(R.string.tab_live, R.string.tab_projects, R.string.tab_mine).map(app::getString), labels)
+        assertShowsTheThreeTabs(main)
+
+        // The further start doesn't use toMain, so nothing that the login screen may have put into
+        // that intent can stand in for the session.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShowsTheThreeTabs(restarted)
     }
 }
